The screen tests can check where a stand-in view lands on the phone, but not how large it is. The fixture's own setup comment says each expected position and size is a virtual value times the scale factors, yet only positions have a helper. A test that wants to confirm a width or height scales correctly has to repeat the tag check, the layout-params cast and the rounding itself.

The tests need a way to assert a child's scaled size, alone or together with its position. Views whose size is left to the layout also need to be checkable.

Today the fixture opens the activity against a `LorveriaStandInDevice`, waits for the layout to hold four children, and works out `scaleX` and `scaleY`. These are the display size divided by 320 and 568, the virtual screen. The comment in `showTheStandInScreen` says each expected position and size in the tests is a virtual value times these factors. The only assertion helper, `assertPlaced`, covers half of that promise. It checks that the view carries a `LorveriaViewTag` whose id equals its index. It then compares `leftMargin` and `topMargin` against `Math.round(x * scaleX)` and `Math.round(y * scaleY)`. Width and height are never checked.

That gap matters because the protocol carries sizes. A `CREATE_TEXTFIELD` in the screen tests, for instance, passes three positions, `pos(10).pos(0).pos(100)`, and the last one is probably a width. If the screen forgot to scale it, every position assertion would still pass. A test author who wanted to catch that today would copy the tag lookup, the cast to `RelativeLayout.LayoutParams` and the rounding into the test body. That is three things that can drift from the fixture's own arithmetic.

I want three pieces. The first is an `assertSized(index, width, height)` that checks the tag the same way `assertPlaced` does and compares `params.width` and `params.height` with the scaled values. The second is a five-argument `assertPlaced(index, x, y, width, height)` that does both checks, since most tests that care about size also care about position. The third is a pair of small helpers, `scaledX` and `scaledY`, so the rounding rule lives in one place. Tests can then also call them when they compare against other pixel values.

The tag check and the cast move into one helper, `taggedParams(index)`. Both `assertPlaced` and `assertSized` start from it, and it returns the layout params after asserting the id. The existing `assertPlaced(index, x, y)` keeps exactly its present checks, in the same order: the id first, then left, then top. It now reaches them through `taggedParams` and `scaledX`/`scaledY`. Every current caller, such as `assertPlaced(0, 10, 20)` or `assertPlaced(i, 10, 40 * i)`, gets the same assertions with the same expected numbers. `Math.round(x * scaleX)` and `scaledX(x)` are the same expression.

I considered adding width and height checks straight into the three-argument `assertPlaced`. That would change what existing tests assert. Many views, text labels above all, probably have no explicit size, so those tests would start failing for reasons unrelated to position. A separate method and an overload keep today's tests as they are and let new tests opt in.

One edge case needs care. When a view's size is left to the layout, its params hold `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) rather than a pixel count. Scaling those would produce nonsense. With a `scaleX` of 1.5, for instance, -2 would become -3 and never match. So `assertSized` compares any negative expected width or height as it stands, and scales only non-negative ones. A test can then write `assertSized(0, 100, RelativeLayout.LayoutParams.WRAP_CONTENT)` to say "scaled width, natural height". Virtual sizes of zero still go through scaling and stay zero. Positions are never negative in the protocol's `pos` values that I can see used, so `scaledX` and `scaledY` themselves need no such special case.

Here is an example. With a `scaleX` of 1.5 and a `scaleY` of 1.5, `assertPlaced(0, 10, 20)` expects margins 15 and 30, both now and after the change. The new `assertPlaced(0, 10, 0, 100, RelativeLayout.LayoutParams.WRAP_CONTENT)` additionally expects a width of 150 and a height of -2. Rounding matters when the factor is not a whole number. A factor of 1.40845 (800 / 568) turns a virtual height of 30 into 42.25, which rounds to 42. Any test author checking this by hand would need the same `Math.round`, which is why the helpers are worth exposing.

The setup comment needs a small adjustment. It should still say that expected values are virtual values times the factors, and it should also point at `scaledX` and `scaledY` as where the rounding happens. Otherwise a reader might multiply by hand and truncate.

No imports are needed. `RelativeLayout`, `View`, `LorveriaViewTag` and `assertEquals` are already imported. `RelativeLayout.LayoutParams.WRAP_CONTENT` is reachable through the existing `RelativeLayout` import for tests that use it. Nothing the subclasses call changes name or signature. `child`, `send`, `screen`, `png` and the three-argument `assertPlaced` all keep their behaviour, and the new methods are package-private like the rest of the fixture so the test classes in the package can use them.

A test that adopts this should pin down a view with an explicit virtual width, such as the text field. It should assert both its margins and its width through the five-argument form, and use `WRAP_CONTENT` for the height. If the screen creates that field with a fixed height, the test should instead use the virtual height the protocol implies. That check still has to be confirmed against how the screen builds text fields.

@@ -43,9 +43,19 @@
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
         // Display pixels per virtual unit; each expected position and size in the tests is a
-        // virtual value times these factors.
+        // virtual value times these factors, rounded to whole pixels by scaledX and scaledY.
         scaleX = size.x / 320f;
         scaleY = size.y / 568f;
+    }
+
+    /** The display pixels for a virtual horizontal position or width, rounded to a whole pixel. */
+    int scaledX(int virtual) {
+        return Math.round(virtual * scaleX);
+    }
+
+    /** The display pixels for a virtual vertical position or height, rounded to a whole pixel. */
+    int scaledY(int virtual) {
+        return Math.round(virtual * scaleY);
     }
 
     /** A new white portrait screen. */
@@ -68,13 +78,38 @@
 
     /** The child at index is tagged with that index and placed at the scaled position. */
     void assertPlaced(int index, int x, int y) {
+        RelativeLayout.LayoutParams params = taggedParams(index);
+        assertEquals(scaledX(x), params.leftMargin);
+        assertEquals(scaledY(y), params.topMargin);
+    }
+
+    /**
+     * The child at index is tagged with that index, placed at the scaled position and given the
+     * scaled size.
+     */
+    void assertPlaced(int index, int x, int y, int width, int height) {
+        assertPlaced(index, x, y);
+        assertSized(index, width, height);
+    }
+
+    /**
+     * The child at index is tagged with that index and given the scaled size. A negative width or
+     * height, such as RelativeLayout.LayoutParams.WRAP_CONTENT, is left to the layout and so is
+     * compared as it stands rather than scaled.
+     */
+    void assertSized(int index, int width, int height) {
+        RelativeLayout.LayoutParams params = taggedParams(index);
+        assertEquals(width < 0 ? width : scaledX(width), params.width);
+        assertEquals(height < 0 ? height : scaledY(height), params.height);
+    }
+
+    /** Checks that the child at index carries that id and returns its layout parameters. */
+    RelativeLayout.LayoutParams taggedParams(int index) {
         View view = child(index);
         // Ids follow creation order within a screen, so the view at index n is expected to carry
         // id n.
         assertEquals(index, ((LorveriaViewTag) view.getTag(R.id.LORVERIA_VIEW_TAG)).getId());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(Math.round(x * scaleX), params.leftMargin);
-        assertEquals(Math.round(y * scaleY), params.topMargin);
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     static byte[] png(int width, int height, int rgb) throws Exception {
